The sign-up tests mostly follow the happy path. They leave out most of the ways a user can back out or cancel. Back is checked only on the first intro page, never from a later page. Nobody checks that a user who backs out of the Google chooser, or out of the login step, can then finish on a second try. A cancelled image picker or a cancelled crop screen is never exercised, so a cancel could show the crop error or send a picture and no test would notice. These paths need cases that say what the user should see.

The sign-up tests reach each step of the flow through a few helpers. They walk the intro pager with Next, grant the location permission, answer the Google chooser through signInWithGoogle, and crop an avatar through cropAvatar. Back and cancel appear in only three spots. The first test presses Back once on page 0 and expects nothing to happen. One test backs out of the chooser with a null result and checks that the Google step stays. Another presses Back on the login step and checks that Google is signed out. The chooser and login-back tests stop soon after the retreat. Neither goes on to finish the flow on a second try.

The gaps follow from that. Back on the intro pages is pinned only on the first page. From the permission step, which is page 3 and shows DoneFragmentImpl, nothing says Back goes to page 2 rather than closing the activity or skipping to page 0. Nothing says Back on the pager leaves the location permission unrequested.

Both the chooser test and the login-back test stop short of a finished second attempt. A second attempt could fail in ways these tests miss. The server might have half-created the account. The locked e-mail on the login page might not come back after the Google sign-out. The password might no longer link the account.

Avatar cancellation is the largest hole. cropAvatar always answers the picker with RESULT_OK and a file Uri. It then either taps btn_done or lets the cropper finish by itself. The picker is never cancelled, and the crop screen is never left with Back. A form that treats any non-OK crop result as a failure would show error_crop for a plain cancel, and nothing here would notice. The same goes for a form that sends the previous picture anyway.

I want one group of cases, one for each retreat, that checks where the user ends up and that the flow can still be finished from there. The first is a test that walks the pager to the permission step and presses Back three times. It checks each page on the way down, presses Back once more on page 0, and then walks forward again into grantLocation. Take the example of starting on page 3. Today the only pinned value is that Back on page 0 leaves getCurrentItem() at 0. After the change, the three presses must give 2, 1 and 0. A fourth press must still give 0 with isFinishing() false. getLastRequestedPermission() must still be null before grantLocation runs, since Robolectric holds null until a request is made. Walking forward must reach GoogleSignInFragmentImpl after the grant, as the grantLocation comment already promises.

That walk repeats the Next loop from the first test. I move the loop into a small helper that takes the activity and the pager. It keeps the per-page assertEquals, so the first test loses no check; it simply calls the helper. I open the new test with the intent builder and no withSkipIntro call. The flow then probably starts on the first intro page. The denied-permission test's comment implies the intro is shown unless withSkipIntro(true) is given, but I still have to check that the builder defaults to false.

For the chooser retry, I answer the chooser with a null Intent as the existing test does and check that no account exists yet. Then I call signInWithGoogle a second time, expecting AnnotatedProfileSetupFragment. This probably relies on signInWithGoogle tapping the sign-in button itself each time. The existing helper usage suggests it does, because openFormPage is followed directly by signInWithGoogle. The retry must prefill the first name from the display name and finish on submit. It must then store the account's e-mail in UserAccountManager.

The login retry takes the same shape. loginStep, then Back, then signInWithGoogle with LoginFragmentImpl.class on controller.get(). The e-mail must again be filled and disabled, and the correct password must still set googleSub on the server account. That shows the sign-out on Back leaves nothing behind that stops the link on the second pass.

For the picker, I tap the avatar and take the started picker intent. I answer it with Activity.RESULT_CANCELED and no data. After that, getNextStartedActivityForResult() must be null, meaning no crop screen was started. The latest toast must not be the error_crop text. A second avatar tap must start a picker again, and submitting must finish with pictureId still null on the server. I compare the toast with assertFalse and equals rather than asserting that it is null. The earlier steps of the flow may have shown their own toasts, and this test is only about the crop error.

The crop cancel needs the crop screen to stay open, so the photo must be a real JPEG. The photo-writing block from the picked-avatar test moves into a helper that writes a 300 by 200 JPEG under the cache directory and returns the File. The picked-avatar test uses it too, with the same name and the same compression, so its behaviour stays the same. The test then asserts that the cropper is not finishing after its settle and presses Back on it. It waits for isFinishing and checks that the shadow's result code is RESULT_CANCELED. That is what an activity that never called setResult reports. The test hands that result back to the sign-up activity, and the form must show no crop error. The step must still be the profile form, and submitting must leave pictureId null.

To drive the crop screen by hand, cropAvatar has to come apart. Today it picks, opens the cropper, presses Done and hands the result back, all in one method. I split it into three pieces. pickPhoto taps the avatar, answers the picker with the file Uri and returns the crop intent. A second helper builds and sets up CropImageActivity and settles for 200 ms. A third passes the cropper's result code and result intent to the sign-up activity and settles for 300 ms. cropAvatar keeps its signature and its Done-unless-finished logic and just calls the three in order, so both existing avatar tests run exactly as before. I keep the comments about a file that was never written and about passing back whatever result the cropper set, each on the helper that now does that part.

I considered driving the cancelled crop by feeding RESULT_CANCELED straight into receiveResult without building the cropper. That would test the form against a result I made up rather than the one the crop screen really produces on Back. Running the real activity also covers the case where the library sets some other code on Back, and the test would then say so.

Finally, the class comment lists what the tests cover and needs to mention the new retreat paths. Nothing shared changes. signInWithGoogle, openFormPage, step, googleAccount and controller are used as the existing tests use them. No check is dropped or loosened. The moved Next loop asserts the same three pages with the same 50 ms settle.

@@ -4,7 +4,9 @@
  * page, and signInWithGoogle answers Google sign-in and returns the fragment the flow lands on.
  * The tests cover the intro pages and location permission, new and known Google accounts, a
  * cancelled chooser, and avatar cropping. They also cover profile validation, linking an e-mail
- * account through password login, and the system add-account entry. Outcomes are checked on the
+ * account through password login, and the system add-account entry. The ways out are covered too:
+ * Back through the intro pages, a second try after leaving the chooser or the login step, and a
+ * cancelled image picker or crop screen. Outcomes are checked on the
  * HumanServer, the stored UserAccountManager user, toasts, and whether the activity finishes.
  */
 package co.sytenia.android.ui.signup;
@@ -70,13 +72,8 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
-        // Three Next taps must move through pages 1, 2 and 3, each after a short settle. The last
-        // page is the permission step, DoneFragmentImpl.
-        for (int page = 1; page <= 3; page++) {
-            activity.findViewById(R.id.next).performClick();
-            TestApp.settle(50);
-            assertEquals(page, pager.getCurrentItem());
-        }
+        // The last intro page is the permission step, DoneFragmentImpl.
+        nextThroughIntro(activity, pager);
         assertTrue(step(activity) instanceof DoneFragmentImpl);
         grantLocation(activity);
 
@@ -97,6 +94,35 @@
         assertEquals("Park", TestApp.server().findUserByEmail("kim@example.com").lastName);
         Activity home = TestApp.launch();
         TestApp.waitFor(() -> TestApp.texts(home).contains("Kimberly"));
+    }
+
+    @Test
+    public void backOnTheIntroPagesReturnsPageByPageAndStopsAtTheFirst() {
+        // Without withSkipIntro the flow starts on the first intro page.
+        SignupActivity_ activity = open(SignupActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        nextThroughIntro(activity, pager);
+        assertTrue(step(activity) instanceof DoneFragmentImpl);
+
+        // From the permission step each Back must go exactly one page back, without asking for the
+        // permission and without leaving the activity.
+        for (int page = 2; page >= 0; page--) {
+            activity.onBackPressed();
+            TestApp.settle(50);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // On the first page Back does nothing, as at the start of the flow.
+        activity.onBackPressed();
+        TestApp.settle(50);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // Walking forward again reaches the permission step, and granting it leads to Google sign-in.
+        nextThroughIntro(activity, pager);
+        assertTrue(step(activity) instanceof DoneFragmentImpl);
+        grantLocation(activity);
+        assertTrue(step(activity) instanceof GoogleSignInFragmentImpl);
     }
 
     @Test
@@ -151,21 +177,83 @@
     }
 
     @Test
+    public void signingInAgainAfterBackingOutOfTheChooserCreatesTheAccount() {
+        googleAccount("pat@example.com", "Pat Vale");
+        SignupActivity_ activity = openFormPage();
+        signInWithGoogle(activity, (Intent) null);
+        TestApp.settle(100);
+        assertNull(TestApp.server().findUserByEmail("pat@example.com"));
+
+        // The second attempt answers the chooser normally. It must reach the profile form, still
+        // prefilled from the display name, and finish with the account stored.
+        AnnotatedProfileSetupFragment form = signInWithGoogle(activity, AnnotatedProfileSetupFragment.class);
+        EditText first = (EditText) form.getView().findViewById(R.id.first_name_input);
+        assertEquals("Pat", first.getText().toString());
+        form.getView().findViewById(R.id.submit_button).performClick();
+        TestApp.waitFor(activity::isFinishing);
+
+        assertEquals("pat@example.com", UserAccountManager.getInstance(RuntimeEnvironment.getApplication()).read().email);
+        assertEquals("Vale", TestApp.server().findUserByEmail("pat@example.com").lastName);
+    }
+
+    @Test
     public void pickedAndCroppedAvatarIsSentWithTheProfile() throws Exception {
         googleAccount("ava@example.com", "Ava Stone");
         SignupActivity_ activity = openFormPage();
         AnnotatedProfileSetupFragment form = signInWithGoogle(activity, AnnotatedProfileSetupFragment.class);
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 300 by 200 JPEG is written so the crop screen has a readable image to produce
-            // a result from.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        cropAvatar(activity, form, photo);
+        cropAvatar(activity, form, writePhoto(activity, "photo.jpg"));
         form.getView().findViewById(R.id.submit_button).performClick();
         TestApp.waitFor(activity::isFinishing);
 
         assertNotNull(TestApp.server().findUserByEmail("ava@example.com").pictureId);
+    }
+
+    @Test
+    public void cancelledImagePickerStartsNoCropAndSendsNoPicture() {
+        googleAccount("pia@example.com", "Pia Lund");
+        SignupActivity_ activity = openFormPage();
+        AnnotatedProfileSetupFragment form = signInWithGoogle(activity, AnnotatedProfileSetupFragment.class);
+        form.getView().findViewById(R.id.avatar_image).performClick();
+        // Backing out of the picker answers it with RESULT_CANCELED and no data. The form must
+        // neither start the crop screen nor show the crop error.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestApp.settle(300);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.getString(R.string.error_crop).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The avatar can be tapped again, and the profile is still sent, without a picture.
+        form.getView().findViewById(R.id.avatar_image).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        form.getView().findViewById(R.id.submit_button).performClick();
+        TestApp.waitFor(activity::isFinishing);
+
+        assertNull(TestApp.server().findUserByEmail("pia@example.com").pictureId);
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenKeepsTheFormAndSendsNoPicture() throws Exception {
+        googleAccount("rue@example.com", "Rue Hart");
+        SignupActivity_ activity = openFormPage();
+        AnnotatedProfileSetupFragment form = signInWithGoogle(activity, AnnotatedProfileSetupFragment.class);
+        Intent crop = pickPhoto(activity, form, writePhoto(activity, "photo.jpg"));
+        CropImageActivity cropper = openCropper(crop);
+        // A readable photo keeps the crop screen open. Back leaves it without a result, which
+        // reaches the form as RESULT_CANCELED.
+        assertFalse(cropper.isFinishing());
+        cropper.onBackPressed();
+        TestApp.waitFor(cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        returnCrop(activity, crop, cropper);
+
+        // A cancelled crop is not a failed one: no crop error, the profile form stays, and
+        // submitting it sends the profile without a picture.
+        assertFalse(activity.getString(R.string.error_crop).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(step(activity) instanceof AnnotatedProfileSetupFragment);
+        form.getView().findViewById(R.id.submit_button).performClick();
+        TestApp.waitFor(activity::isFinishing);
+
+        assertNull(TestApp.server().findUserByEmail("rue@example.com").pictureId);
     }
 
     @Test
@@ -244,6 +332,27 @@
         assertTrue(step(controller.get()) instanceof GoogleSignInFragmentImpl);
         SharedPreferences google = RuntimeEnvironment.getApplication().getSharedPreferences("gms.signin", 0);
         TestApp.waitFor(() -> google.getBoolean("signed_out", false));
+    }
+
+    @Test
+    public void signingInWithGoogleAgainAfterBackingOutOfLoginLinksTheAccount() {
+        HumanServer.Account account = TestApp.server().createUser("tam@example.com", "secret", "Max", "Roe");
+        loginStep("tam@example.com");
+        controller.get().onBackPressed();
+        TestApp.settle(50);
+
+        // The second Google sign-in with the same account must end on the login page again, with
+        // the e-mail locked, and the correct password must still link the account.
+        LoginFragmentImpl login = signInWithGoogle(controller.get(), LoginFragmentImpl.class);
+        EditText email = (EditText) login.getView().findViewById(R.id.login_email);
+        assertEquals("tam@example.com", email.getText().toString());
+        assertFalse(email.isEnabled());
+        ((EditText) login.getView().findViewById(R.id.login_password)).setText("secret");
+        login.getView().findViewById(R.id.signin_btn).performClick();
+        TestApp.waitFor(controller.get()::isFinishing);
+
+        assertNotNull(account.googleSub);
+        assertEquals(account.id, UserAccountManager.getInstance(RuntimeEnvironment.getApplication()).read().id);
     }
 
     @Test
@@ -288,6 +397,15 @@
 
     // Helpers
 
+    /** Taps Next three times. Each tap, after a short settle, must move the pager to pages 1, 2 and 3. */
+    private void nextThroughIntro(SignupActivity_ activity, ViewPager pager) {
+        for (int page = 1; page <= 3; page++) {
+            activity.findViewById(R.id.next).performClick();
+            TestApp.settle(50);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
     /** A Google account whose e-mail already has an account: sign-up answers "User already exists". */
     private LoginFragmentImpl loginStep(String email) {
         // The display name is fixed here, because only the e-mail decides whether the server
@@ -298,24 +416,49 @@
 
     /** Taps the avatar, picks the photo and crops it on the crop screen (Done, unless it closes by itself). */
     private void cropAvatar(SignupActivity_ activity, AnnotatedProfileSetupFragment form, File photo) {
+        Intent crop = pickPhoto(activity, form, photo);
+        CropImageActivity cropper = openCropper(crop);
+        if (!cropper.isFinishing()) {
+            cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+            TestApp.waitFor(cropper::isFinishing);
+        }
+        returnCrop(activity, crop, cropper);
+    }
+
+    /** Taps the avatar and picks the photo. Returns the crop intent the form starts for it. */
+    private Intent pickPhoto(SignupActivity_ activity, AnnotatedProfileSetupFragment form, File photo) {
         form.getView().findViewById(R.id.avatar_image).performClick();
         // The avatar tap starts an image picker. Answering it with the photo's file Uri makes the
         // form start the crop activity.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The crop activity is built from that intent and run under Robolectric. After a short
-        // settle it may already have finished, as with a file that was never written.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the crop screen from its intent and lets it settle. */
+    private CropImageActivity openCropper(Intent crop) {
+        // The crop activity is run under Robolectric. After a short settle it may already have
+        // finished, as with a file that was never written.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         TestApp.settle(200);
-        if (!cropper.isFinishing()) {
-            cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-            TestApp.waitFor(cropper::isFinishing);
-        }
-        // Whatever the crop screen set as its result, success or failure, is passed back to the
-        // sign-up activity. The form is then given time to react.
+        return cropper;
+    }
+
+    /** Hands the crop screen's result back to the sign-up activity. */
+    private void returnCrop(SignupActivity_ activity, Intent crop, CropImageActivity cropper) {
+        // Whatever the crop screen set as its result, success, failure or cancel, is passed back to
+        // the sign-up activity. The form is then given time to react.
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         TestApp.settle(300);
+    }
+
+    /** Writes a real 300 by 200 JPEG to the cache, so the crop screen has a readable image. */
+    private File writePhoto(SignupActivity_ activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /** Taps the permission button and allows, as the system dialog does (pausing the activity). */
